A credit entry whose Amount, AmountBeforeTax or TaxAmount arrives with a fraction, such as 1250.5, cannot be loaded today. The parse fails, and everything else in the same response is lost with it. Such entries should load, with each of the three amounts rounded to the nearest whole unit and an exact half going away from zero, for negative amounts too. The amounts must stay whole numbers for existing code, and whole or null amounts must read as they do now. Text that is not a number, and amounts too large for an Int, should still be rejected.

The three money properties, amount, amountBeforeTax and taxAmount, are declared as Int? and carry only a SerializedName annotation. Gson therefore reads them with its standard integer adapter. That adapter accepts 1250 and also 1250.0, because the fraction is zero, but it throws as soon as converting the number to an int would change its value. The class comment says as much: a value such as 10.5 fails to parse instead of being rounded.

The cost is larger than one missing number. Gson does not skip a bad field; it throws a JsonSyntaxException and abandons the whole document. These entries are also kept in lists, since CreditEntryList rebuilds CreditDataList elements from a parcel in a loop. If such a list comes from one JSON response, which it probably does, a single entry with a fractional tax hides every other entry too. Tax is exactly where a fraction is likely, because a percentage of a whole amount is often not whole.

The obvious alternative is to change the three properties to Double or BigDecimal. That would keep the fraction, but it changes the type that every reader of these properties gets, and any code that passes an amount to an Int parameter would stop compiling. It would also change how the generated parcel code writes the three values. I want existing callers to keep compiling and keep receiving whole numbers, so the property types stay as they are and only the JSON reading becomes more tolerant.

The next question is where the tolerance belongs. Registering a different integer adapter on the Gson instance would affect every Int, including accountId and bankId. An id of 10.5 is a broken response, and it should keep failing instead of quietly becoming 11. Gson's JsonAdapter annotation lets me choose an adapter per field, so I put a small one, WholeAmountAdapter, on the three amounts only. SerializedName stays beside it, so the JSON keys do not change.

For the reading itself I use nextDouble. It accepts the same shapes as the integer path, a bare number or a number inside a string, and a Double holds every Int exactly with ample room for a fraction of currency. BigDecimal looks more proper for money, but the result is a whole number anyway, and rounding a BigDecimal with an extreme exponent can require an enormous intermediate value. A Double turns such input into zero or infinity cheaply, and infinity is then caught by the range check.

The rounding direction needs a decision, because Kotlin's roundToLong sends an exact half towards positive infinity. With it 10.5 would become 11 but -10.5 would become -10, so an entry and its reversal would no longer cancel out. I round the absolute value and put the sign back afterwards, which gives 11 and -11. Values that are not exact halves go to the nearest unit in either approach.

Take an Amount of 1250.5 with a TaxAmount of 190.75. Under the present declarations Gson reaches one of those fields, finds that the number does not equal its int conversion, and throws, so no object is produced. With the adapter, amount becomes 1251 and taxAmount becomes 191. An Amount of 118.0 gives 118 both before and after, because rounding a whole Double leaves it unchanged.

Tolerance must not turn into silent corruption. roundToLong clamps infinity to the largest Long, and a plain conversion from Long to Int would drop the high bits, so I compare the rounded Long with the Int limits before converting. An Amount of 3000000000 therefore still ends in a JsonSyntaxException, as it does today. The text "abc" makes nextDouble throw a NumberFormatException, which I wrap in the same JsonSyntaxException type so that existing error handling keeps working. NaN needs its own check, because a lenient reader accepts it as a double and roundToLong rejects it with an unrelated exception type.

Null and missing values keep their meaning. A JSON null is consumed and returned as null, and for a missing key Gson never calls the adapter, so the constructor default of null remains. Writing passes the Int? straight to the JsonWriter, which gives the same output as before for whole numbers and for null.

Rounding has two consequences worth knowing. The three amounts are rounded independently, so 10.5 before tax plus 1.5 tax gives 11 and 2, while the total of 12 stays 12. Code that needs the total should read amount and not add the other two. An entry that is loaded and then serialised again would also carry the rounded figures, so it still has to be checked whether any screen sends this object back to the server. If one does, it should not overwrite a fractional amount this way.

Tests should parse a small JSON object through Gson rather than call the adapter directly, because that also proves the annotation reaches the field. They should pin 1250.5, 10.4, 10.5 and -10.5 for rounding, and 118, 118.0, the quoted "118", null and a missing key for unchanged behaviour. They should expect a JsonSyntaxException for "abc" and for 3000000000. One more case should confirm that a fractional AccountId still fails. Both comments that describe parsing need updating as well, since the class comment would otherwise claim that 10.5 is refused.

@@ -4,19 +4,30 @@
  * the property name. The record carries both plain ids such as customerId and projectId and the
  * matching nested objects, plus lists of items and schedules. Because every constructor parameter
  * has a default, Kotlin also emits a no-argument constructor. Keys absent from the JSON therefore
- * stay at their defaults: null, or false for isAutoNotify.
+ * stay at their defaults: null, or false for isAutoNotify. The three money amounts may have a
+ * fraction in the JSON; they are rounded to whole units while the entry is parsed.
  */
 package com.solvotor.extam.data
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import java.util.ArrayList
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Parcelize generates the parcel writing and the CREATOR from the constructor properties. Every
  * nested type, including the element types of both ArrayList fields, must itself be parcelable.
- * The amount fields are Int, so a JSON value such as 10.5 fails to parse instead of being rounded.
+ * The amount fields are Int and are read through [WholeAmountAdapter], so a JSON value such as 10.5
+ * is rounded to 11. Each amount is rounded on its own, so the rounded parts may differ from the
+ * rounded total by one unit. All other Int fields still reject a value with a fraction.
  * Adding or renaming a parameter changes the parcel layout and needs a matching SerializedName
  * key.
  */
@@ -29,8 +40,10 @@
     @SerializedName("AgainstTypeId")
     val againstTypeId: Int? = null,
     @SerializedName("Amount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val amount: Int? = null,
     @SerializedName("AmountBeforeTax")
+    @JsonAdapter(WholeAmountAdapter::class)
     val amountBeforeTax: Int? = null,
     @SerializedName("BankId")
     val bankId: Int? = null,
@@ -95,9 +108,49 @@
     @SerializedName("SubmittedOn")
     val submittedOn: String? = null,
     @SerializedName("TaxAmount")
+    @JsonAdapter(WholeAmountAdapter::class)
     val taxAmount: Int? = null,
     @SerializedName("User")
     val user: ProfileDataList? = null,
     @SerializedName("UserId")
     val userId: Int? = null
 ) : Parcelable
+
+/**
+ * Reads a money amount into the whole units that [CreditDataList] stores. The nearest unit is
+ * used, and an exact half moves away from zero, so that a negative amount rounds to the mirror
+ * image of the positive one. Text that is not a number and amounts outside the Int range fail the
+ * parse with a JsonSyntaxException.
+ */
+internal class WholeAmountAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        val amount = try {
+            reader.nextDouble()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException("Amount is not a number", e)
+        }
+        return roundToWhole(amount)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun roundToWhole(amount: Double): Int {
+        if (amount.isNaN()) {
+            throw JsonSyntaxException("Amount is not a number")
+        }
+        // Round the magnitude, because roundToLong alone would turn -10.5 into -10.
+        val magnitude = abs(amount).roundToLong()
+        val rounded = if (amount < 0) -magnitude else magnitude
+        if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+            throw JsonSyntaxException("Amount is out of range: $amount")
+        }
+        return rounded.toInt()
+    }
+}
